Pausing a subscription on a test tradable does nothing today: pauseSubscription and resumeSubscription are empty, so price events keep flowing and client code that pauses cannot be exercised against this implementation. While any subscription id is paused, price events to the tradable's listeners and to its commodity should be held back, though prices are still stored. When the last paused id is resumed, each side should get one event covering everything that changed, or none if nothing did. Removing a paused subscription should end its pause as well, delivering held changes before its prices are cleared.

Both pauseSubscription and resumeSubscription have empty bodies. A caller that pauses a subscription gets no error and no effect, and every later price change is still announced as if nothing had been asked. For an in-memory stand-in used to test clients this is an awkward gap, because code that pauses during a burst and expects a single catch-up at the end can never see that behaviour here.

Price announcements leave through two doors. firePriceChange takes a snapshot and sends it to the tradable's own listeners on the Swing event thread, and applyPriceMask additionally calls commodity.firePriceEvent with the same mask. A pause that closes only the first door would leave the commodity's audience watching a supposedly paused tradable move, so both have to respect it.

The event mask makes holding cheap. Each event says which kinds of field changed as bits, and applyPriceMask already ORs the bits of several types into one mask. Merging several held events is the same operation stretched over time, so I only need to remember an int and not a queue of events. The prices themselves keep being stored during the pause, and the snapshot taken at the resume reports whatever is current then.

I keep two held masks, one for listeners and one for the commodity. It is tempting to use one, but the two audiences do not hear the same things: the comment on setPrice speaks of events fired for a single price, while the commodity call sits in applyPriceMask. With one shared mask, a resume would tell the commodity about changes it is not told about when nothing is paused. Separate masks mean each side receives the union of exactly what it would have received.

Take a caller that pauses id 7, applies type 3, then applies type 10, and resumes 7. By the comment in applyPriceMask those types carry 8 and 32. Under the present lines the pause is ignored, so listeners get an event with mask 8 and another with mask 32, the commodity gets the same two calls, and the resume does nothing. Under the new lines both held masks go from 0 to 8 to 40, nothing is sent meanwhile, and the resume produces one listener event and one commodity call, each with 40.

The subscription id deserves some thought, since the tradable has a single stream of prices and removeSubscription says outright that the id is ignored. A plain boolean would be the shortest answer, but then two clients pausing ids 1 and 2 would interfere: resuming 1 would switch events back on while 2 still believes it is paused. I keep a set of paused ids, and events flow again only when the set is empty. In that example, resuming 1 sends nothing and resuming 2 sends the merged event.

A set also settles repeated calls. Pausing the same id twice counts once, so one resume is enough, which a counter would get wrong. Resuming an id that was never paused returns early, because remove on the set reports that nothing was there. That matters for anyone who calls resume defensively today and gets silence; they still get silence.

The price of one shared stream is that pausing any id holds events for all listeners of the tradable, not just for those behind that id. Listeners are not tied to ids in firePriceChange, which takes only a mask, so finer control would need a new association between the two. That is a larger design than filling in these two methods, and I state the shared effect in the comment so nobody is surprised by it.

Removal is the case that could leave things stuck. If a client pauses a subscription and then removes it, nobody is likely to resume that id, and the tradable would stay mute for good. So removeSubscription ends the pause first by calling resumeSubscription. The order is deliberate: the held event is built before the slots are cleared, so listeners see the prices that were current, much as they would have without the pause. For an id that is not paused the call does nothing, and the method is as silent as before. closeSubscription takes a status and not an id, so there is nothing there to release and I leave it alone.

If another id is still paused when one is removed, the held masks simply stay until that other id is resumed. The snapshot taken at that point reflects the cleared slots, which is honest: it is the state at the time the event is built.

Masks that are zero need a decision. applyPriceMask with an empty array yields a mask of 0 and today still sends an event. During a pause that adds no bits, so the resume finds nothing to report and sends nothing. I think that is right, since an event that names no changed field has nothing to catch up on, and it also means that a pause with no changes in it ends quietly. Outside a pause an empty array behaves as it does now.

Threads matter a little, because prices may well be set from one thread while another pauses. The set doubles as the lock for itself and both masks. The check and the merge happen under it, and so do taking and zeroing the masks on resume, so a change is either held or sent and never lost between the two. The sending itself happens after the lock is released, so no commodity code runs while it is held. The resume sends through firePriceChange and a matching private method for the commodity, so if someone pauses again in that small gap, the merged mask is held once more and not leaked.

Two limits are worth knowing. An event handed to the Swing thread before the pause still arrives, as it was already on its way; recalling it would mean checking at delivery time and would discard a snapshot that was valid when taken. And since applyPriceMask dereferences the commodity, a tradable without one fails there today; when paused, that failure moves to the resume unless the commodity has been set by then. I see no reason to hide it.

A test should attach a listener, pause, set several prices, drain the event thread and find no event, then resume and find exactly one whose mask is the union and whose price is the latest. Further cases should cover two paused ids with only the second resume delivering, a double pause undone by one resume, a pause with no changes, a resume without a pause, and removal of a paused id delivering the stored price and leaving later events flowing. The commodity side deserves the same count check. Callers that only build prices through createPrice, or push them in with addPrice as TestOrder does, never touch any of this.

@@ -37,8 +37,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
@@ -76,6 +78,20 @@
 	private        EventListenerList  statusListeners;
 	private        TestCommodity         commodity;
 	private Date date;
+	/**
+	 * Ids of the subscriptions that are paused at the moment. The set is also the lock that guards
+	 * itself and the two held masks below.
+	 */
+	private final Set<Integer> pausedSubscriptions = new HashSet<Integer>();
+	/**
+	 * Mask bits of the events held back from this tradable's listeners during a pause.
+	 */
+	private int                heldListenerMask;
+	/**
+	 * Mask bits held back from the commodity. Kept apart from the listener mask, because not every
+	 * price change is passed on to the commodity.
+	 */
+	private int                heldCommodityMask;
 
 	public void setLevels(int levels)
 	{
@@ -238,7 +254,8 @@
 	 * A bid or offer is stored only in its DOM slot, through a recursive call, and the price built
 	 * here is discarded. So setPrice with BID_PRICE fires two events: one with the DOM bid's mask
 	 * from the inner call, then one with the bid's own mask. A last price goes into the ladder,
-	 * and any other type into its array slot.
+	 * and any other type into its array slot. While a subscription is paused the price is still
+	 * stored, but the events are held and merged into one at the resume.
 	 */
 	public void setPrice( double value, int quantity, int type , Date time) {		TickPrice price = new TickPrice(value, this
 				.getCommodity(), getPriceDecimals(), quantity, type);
@@ -455,6 +472,12 @@
 	}
 
 	private void firePriceChange(int bookMask) {
+		synchronized (pausedSubscriptions) {
+			if (!pausedSubscriptions.isEmpty()) {
+				heldListenerMask |= bookMask;
+				return;
+			}
+		}
 		// The snapshot is taken now but delivered later on the Swing event thread, so listeners
 		// see the values as of this call. A missing level 25 is reported as volume 0.
 		Price price = getLevel(5);
@@ -467,7 +490,8 @@
 
 	public void applyPriceMask(int[] fieldTypes) {
 		// ORs the mask of every listed type; for example, types 3 and 10 give 8 | 32 = 40. It then
-		// notifies this tradable's listeners and the commodity.
+		// notifies this tradable's listeners and the commodity, or holds the mask for both while a
+		// subscription is paused.
 		int bookMask = 0;
 		for (int i = 0; i < fieldTypes.length; i++) {
 			int key = fieldTypes[i];
@@ -475,6 +499,19 @@
  
 		}
 		firePriceChange(bookMask);
+		fireCommodityChange(bookMask);
+	}
+
+	/**
+	 * Passes a price change on to the commodity, or holds its mask while a subscription is paused.
+	 */
+	private void fireCommodityChange(int bookMask) {
+		synchronized (pausedSubscriptions) {
+			if (!pausedSubscriptions.isEmpty()) {
+				heldCommodityMask |= bookMask;
+				return;
+			}
+		}
 		commodity.firePriceEvent(this, bookMask);
 	}
 
@@ -507,10 +544,13 @@
 	}
 
 	/**
-	 * Clears the slot of each stored price's type, with no event; the id is ignored.
+	 * Clears the slot of each stored price's type, with no event for the clearing itself. The id
+	 * only matters when it is paused: its pause ends first, so held changes are reported with the
+	 * prices from before the clearing.
 	 */
 	public void removeSubscription(int subscriptionId)
 	{
+		resumeSubscription(subscriptionId);
 		int[] fieldTypes = new int[prices.length];
 		for (int i = 0; i < prices.length; i++) 
 		{
@@ -596,9 +636,43 @@
 		return null;
 	}
 
-	public void pauseSubscription(int subscriptionId) {}
-
-	public void resumeSubscription(int subscriptionId) {}
+	/**
+	 * Holds back price events to all listeners of this tradable and to the commodity until the id
+	 * is resumed or removed. Prices are still stored meanwhile. Pausing the same id again has no
+	 * further effect.
+	 */
+	public void pauseSubscription(int subscriptionId) {
+		synchronized (pausedSubscriptions) {
+			pausedSubscriptions.add(Integer.valueOf(subscriptionId));
+		}
+	}
+
+	/**
+	 * Ends the pause of the id. Once no paused id is left, the listeners and the commodity each get
+	 * one event with the merged mask of what was held for them, or none if nothing was held. An id
+	 * that is not paused is ignored.
+	 */
+	public void resumeSubscription(int subscriptionId) {
+		int listenerMask;
+		int commodityMask;
+		synchronized (pausedSubscriptions) {
+			if (!pausedSubscriptions.remove(Integer.valueOf(subscriptionId))
+					|| !pausedSubscriptions.isEmpty()) {
+				return;
+			}
+			listenerMask = heldListenerMask;
+			commodityMask = heldCommodityMask;
+			heldListenerMask = 0;
+			heldCommodityMask = 0;
+		}
+		// Sent outside the lock; a pause that starts in between holds the masks again.
+		if (listenerMask != 0) {
+			firePriceChange(listenerMask);
+		}
+		if (commodityMask != 0) {
+			fireCommodityChange(commodityMask);
+		}
+	}
 
 	public void closeSubscription(int status) {}
 
